When someone joins an opinion without a usable answer, the join only fails on an exception, and the user sees that exception's error instead of being told what to correct. This covers subjective answers that are not integers, no option being chosen, and a joined prediction with no joined details. Each case should get a clear message, with no progress dialog or request. Valid joins must send what they send today.

`predictionJoin` checks the network first and then launches a coroutine that shows the progress dialog and builds the request. The answer is only examined while the request is being built, through `prediction_answer!!.toInt()`, `mJoinedDetail!!` and `find { it.isSelected!! }!!`. A missing or malformed answer is therefore an ordinary input mistake that surfaces as an exception. The existing comments say that the catch shows the error, so the user probably reads raw exception text. That text does not say which part of the answer needs attention.

Two inputs show the difference. For a subjective prediction with `prediction_answer` equal to an empty string, `toInt()` throws a `NumberFormatException` whose message is `For input string: ""`. With the new check, `toIntOrNull()` gives null, the toast reads "Please enter a valid whole number as your answer", and the function returns. For a non-subjective prediction that is not yet joined, with options A and B both unselected, `find` returns null and the assertion throws a `NullPointerException`. The user is now told "Please select an option before joining". An answer of "7" still puts 7 in `subj_opt`, and a selected B still supplies its own text and id.

I validate before `GlobalScope.launch`, directly after the network check, so the offline toast keeps its precedence and the progress dialog never appears for an answer that cannot be sent. Translating exceptions in the catch is the other obvious route, but a `NullPointerException` there could equally come from `pref!!.userdata!!`, and guessing its cause would produce misleading advice. I keep the message texts in the function, because the change is then confined to this one place; moving them to string resources can follow if they need translation.

The checks must follow the same branches as the request. A subjective prediction needs an integer whether or not it is joined, a joined non-subjective one needs `mJoinedDetail`, and only the remaining case needs a selected option. A null `is_subjective` must not be asserted outside the coroutine's error handling, so I compare it with true and false explicitly and leave the null case to the existing assertion. The parsed integer and the selected option are then reused in the request, so what was checked is exactly what is sent. One small difference follows: an option whose `isSelected` is null now counts as unselected, whereas today it throws if `find` reaches it.

Tests should pin down each of the three messages, and that none of those cases shows the progress dialog or calls either join endpoint. They should cover null, empty, "abc" and an integer too large for `Int` as subjective answers. They should also confirm that the first selected option wins, that in-play joins still set `option_id`, and that a joined subjective prediction with a valid number goes through even when `mJoinedDetail` is null.

@@ -465,12 +465,26 @@
      * non-subjective prediction, the answer reuses the option from mJoinedDetail. For a subjective
      * one, prediction_answer is sent as the integer subj_opt. Otherwise, the first option flagged
      * isSelected is sent. In-play joins also set option_id, and is_in_play picks the in-play
-     * endpoint.
+     * endpoint. A missing or unusable answer is reported in a toast and nothing is sent.
      */
     fun predictionJoin(mPredictionListData: PredictionData, progress: Int, is_Joined: Boolean, is_in_play: Boolean, mJoinedDetail: JoinedDetail?, prediction_answer: String?){
 
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(this, getString(R.string.error_network_connection), Toast.LENGTH_LONG).show()
+            return
+        }
+        val subjectiveAnswer = prediction_answer?.toIntOrNull()
+        val selectedOption = mPredictionListData.option?.find { it.isSelected == true }
+        // These cases follow the branches that fill the request below. A null is_subjective
+        // matches none of them and still fails on the assertion inside the try.
+        val answerError = when {
+            mPredictionListData.is_subjective == true && subjectiveAnswer == null -> "Please enter a valid whole number as your answer"
+            mPredictionListData.is_subjective == false && is_Joined && mJoinedDetail == null -> "Your joined option could not be found, please reopen this opinion"
+            mPredictionListData.is_subjective == false && !is_Joined && selectedOption == null -> "Please select an option before joining"
+            else -> null
+        }
+        if (answerError != null) {
+            AppDelegate.showToast(this, answerError)
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
@@ -479,25 +493,21 @@
                 val request = PredictionJoinRequest().apply {
                     this.prediction_id = if (is_Joined) mPredictionListData.prediction_id else mPredictionListData._id
                     this.join_slots = progress
-                    // mJoinedDetail must be non-null when is_Joined is true for a non-subjective
-                    // prediction; otherwise the assertion throws and the catch shows the error.
+                    // The answer checks above guarantee the values asserted in these branches.
                     if (is_Joined && mPredictionListData.is_subjective!!.not()) {
                         this.option = OptionRequest(mJoinedDetail!!.opt,mJoinedDetail.id)
                         if (is_in_play)
                             this.option_id = mJoinedDetail.id
                     } else if (mPredictionListData.is_subjective!!) {
-                        // prediction_answer must be an integer string here. Null or non-numeric
-                        // text throws, the catch hides progress, shows the error and no request is sent.
-                        this.subj_opt = prediction_answer!!.toInt()
+                        this.subj_opt = subjectiveAnswer!!
                     } else if (mPredictionListData.is_subjective!! && is_Joined) {
-                        this.subj_opt = prediction_answer!!.toInt()
+                        this.subj_opt = subjectiveAnswer!!
                     } else {
-                        // At least one option must have isSelected true, or the assertion throws.
                         // The first flagged option wins. For example, if A is unselected and B is
                         // selected, B's text and id are sent.
-                        this.option = OptionRequest(mPredictionListData.option!!.find { it.isSelected!! }!!.option,mPredictionListData.option!!.find { it.isSelected!! }!!.id)
+                        this.option = OptionRequest(selectedOption!!.option,selectedOption.id)
                         if (is_in_play)
-                            this.option_id = mPredictionListData.option!!.find { it.isSelected!! }!!.id
+                            this.option_id = selectedOption.id
                     }
                     // The stored user's avatar and team name are sent with every join; missing
                     // user data throws before the request goes out.
